Tests that need a whole row of a list currently have to look up one of its text views and then climb back up with getRootView(), which only gives the row because the view built by the adapter is not attached to anything. When the wanted text is missing, the lookup quietly returns null and the test dies later on a NullPointerException that says nothing about what the list did show. The test base should offer a direct way to get the row that shows a given text. When no row shows it, the test should fail with a message naming that text and the texts the rows do show.

The helpers in this base class build each row of a ListView through the adapter with getView(i, null, list), skipping header and footer positions. On top of that, rowView walks the rows, finds the view with the given id in each, and returns the first one that is a TextView whose text equals the wanted string. If none matches, it returns null. That null is useful in one place: a timetable test polls with waitUntil until rowView(...) != null. So rowView's contract has to stay exactly as it is.

The trouble is how tests use its result. Several of them want the row, not the text view. They click another view inside it, such as R.id.vItem or R.id.btStarred, and they get there with rowView(...).getRootView(). This only works because the row is inflated without being attached to the list. The root of a detached view's tree is then probably the row's outermost view. It is an indirect way of saying "the row that shows this text". It also fails badly: if the text is not in the list, getRootView() is called on null, and the report is a bare NullPointerException with no hint of what the rows contained.

What I want is a helper that returns the whole row directly, using the same matching rule as rowView. When nothing matches, it should throw an AssertionError whose message quotes the wanted text and lists what the rows show under that id. The class already has texts(list, id) for exactly that listing, so the message can come from it. I use AssertionError from the standard library rather than pulling a JUnit assertion into this file. It is what a failed assertion throws anyway, so test runners report it as a failure and not as an error.

To avoid two copies of the matching loop, I move the comparison into a private indexOf over an already built list of rows. It returns the position of the first row whose view with that id is a TextView with exactly that text, or -1. rowView then builds the rows once, asks for the index, and returns that row's findViewById(id), or null for -1. The new row method builds the rows, asks for the index, and either throws or returns the row itself. Returning an index rather than a view keeps the door open for callers that need the position later. It also makes "not found" an explicit -1 instead of another null.

I considered changing rowView itself to throw. The polling caller shows why that is wrong: inside waitUntil, a throw would end the wait on the first attempt instead of letting the list fill in. Changing getRootView() usage across the sibling tests is their business. This class should just offer the better tool without removing the old one.

Edge cases. Matching stays first-match-wins, so a list with two rows showing "ITA 9921" still yields the upper one, as rowView does today. A row lacking the id, or having a non-TextView there, is skipped, again as today. The failure message uses texts(list, id), which puts "" for such rows. For a list whose rows show "" and "Bologna Centrale" under R.id.btItem, row(list, R.id.btItem, "Bologna") throws "No row shows "Bologna" among [, Bologna Centrale]". Under the present code, rowView(...).getRootView() would throw a NullPointerException. row(list, R.id.btItem, "Bologna Centrale") returns the second row's outermost view. Through the old route, callers reach that view only via getRootView(). Building the rows a second time for the message costs nothing that matters, since it happens only on failure.

For the existing callers nothing changes. rowView(list, R.id.tvTitle, "ITA 9921") still returns the same TextView from the same first matching row, and still returns null when the text is absent. texts and rows are untouched.

A test of the helper should pin down three things. row returns the same view that rowView(...).getRootView() gives today for a present text. It throws an AssertionError carrying the listed texts for an absent one. And rowView still returns null in that case, so waitUntil polling keeps working.

@@ -39,6 +39,17 @@
         return rows;
     }
 
+    /** The index in rows of the first row whose view with that id has the given text, or -1. */
+    private static int indexOf(List<View> rows, int id, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            View view = rows.get(i).findViewById(id);
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The texts of the rows' views with that id ("" where a row lacks it). */
     static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<String>();
@@ -49,15 +60,24 @@
         return texts;
     }
 
-    /** The row's view with that id whose text is the given one. */
+    /** The row's view with that id whose text is the given one, or null if no row shows it. */
     static View rowView(ListView list, int id, String text) {
-        for (View row : rows(list)) {
-            View view = row.findViewById(id);
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-                return view;
-            }
+        List<View> rows = rows(list);
+        int index = indexOf(rows, id, text);
+        return index < 0 ? null : rows.get(index).findViewById(id);
+    }
+
+    /**
+     * The whole row, as the list shows it, whose view with that id has the given text; fails,
+     * naming the texts the rows do show, if no row has it.
+     */
+    static View row(ListView list, int id, String text) {
+        List<View> rows = rows(list);
+        int index = indexOf(rows, id, text);
+        if (index < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" among " + texts(list, id));
         }
-        return null;
+        return rows.get(index);
     }
 
     static List<String> texts(ViewGroup group) {
